Clicks handled per view, through the per-id setOnClickListener, setAutoCancelOfId or setAutoCallFinishOfId, are silently lost when the shared click listener is registered after them. They are also lost when content is set again while a shared listener exists, because the tree-wide walk puts its own handler on every clickable view with an id. So a confirm button can end up calling the shared callback instead of its own, depending only on call order. Per-view handlers should always win over the shared listener, whatever order the builder calls come in, and should survive a later content change.

Clicks reach views in two ways in this wrapper. The shared OnClickListener is spread over the whole content by needClick. That is a depth-first walk that hands every view to setViewClick, which installs a fresh View.OnClickListener on any view whose id is above View.NO_ID and that is already clickable. The per-id methods instead look a view up with findViewById and install a dedicated handler on it. The javadoc of the per-id setOnClickListener says that handler "replaces whatever the shared walk had put on that view", which is only true if the per-id call comes last.

The walk runs at more moments than that comment implies. setOnClickListener(OnClickListener) runs it as soon as the shared listener is stored. Both setContentView overloads run it whenever a shared listener is already present. A View keeps only one OnClickListener, so every run of the walk overwrites whatever a per-id call put there earlier.

It gets worse because installing a listener makes a view clickable. Once setOnClickListener(R.id.tv_confirm, A) has run, tv_confirm is clickable for certain. So even a view the layout left non-clickable becomes a target of the next walk. The per-id handler does not merely risk being replaced; it is guaranteed to be replaced if the shared listener is set afterwards.

A concrete case shows this. Take create(this), setContentView(layout), setOnClickListener(R.id.tv_confirm, A), then setOnClickListener(B). Today the last call walks the decor view, reaches tv_confirm, and replaces A with the shared wrapper. A tap on tv_confirm then calls B.onDialogClick, and A never runs. setAutoCancelOfId behaves the same way: the close button silently stops closing the dialog and forwards to the shared listener instead. The builder style encourages chaining in any order, so this is a real trap.

The root cause is that per-id handlers exist only as state on a view. Nothing in the wrapper remembers them, so nothing can put them back after the walk. My fix is to give the wrapper that memory: a SparseArray from view id to the View.OnClickListener that belongs there. SparseArray is the natural fit on Android for int keys, and it needs only an android.util import. The three per-id entry points then funnel through one private helper. It stores the handler under its id and, if content exists, binds it to the view findViewById returns, just as today.

The other half is making the walk re-establish per-id handlers after it runs. I fold the two existing "walk if there is a shared listener" snippets in setContentView, and the one in the shared setOnClickListener, into a single private method. That method returns at once without content, walks the tree when a shared listener is set, and then binds every stored per-id handler again via findViewById. Ordering does the work: the walk goes first, then the per-id bindings go on top. The result is the same whichever of the builder calls came last.

I considered a different approach: letting setViewClick skip any view whose id is in the map. That avoids allocating a shared wrapper only to throw it away. But it changes behaviour when a layout has two views with the same id. Today the walk wires every one of them to the shared listener. A per-id call affects only the first one findViewById returns. A skip in setViewClick would leave the second duplicate with nothing at all. Re-binding after the walk keeps exactly the current per-id semantics, the first match only, and leaves every other view as it is today. So I keep setViewClick and needClick unchanged.

I also considered a single dispatcher listener that looks up the map at click time. That would rewrite how the shared wrapper's click-time guard works, and it would touch views the walk does not visit today. The re-bind approach is smaller and changes nothing for views no per-id call names.

Remembering the handlers has a side effect I accept on purpose. A per-id registration whose id is missing from the current content, or that happens before any content is set, is no longer dropped. It is kept and bound when setContentView brings in content that has the id. Before content exists, the current per-id methods call findViewById on a null mDialogView and throw. With the helper they simply store the handler. That is part of the same goal, because order stops mattering in that direction too. Callers that register after setContentView see no difference. A null listener passed to the per-id setOnClickListener still changes nothing.

Registering the same id twice keeps the later handler, because SparseArray.put replaces the entry. That matches today's "last call wins on that view". Mixing setAutoCancelOfId and a per-id listener on one id therefore works as it does now. A null shared listener stores null and performs no walk, which is the current behaviour. The re-bind pass that follows is harmless, because it only reinstalls handlers that are already on their views.

dismiss has to forget the stored handlers along with the other state. Otherwise a disposed wrapper would keep closures alive that capture the Activity through the wrapper. The map is final, so dismiss clears it rather than nulling it. After dismiss, mDialogView is null, so the wiring method returns early and nothing is rebound. The auto-cancel and auto-finish handlers keep their existing click-time checks against mDialog. The shared wrapper keeps its guard that makes it a no-op after dismiss.

Several comments become false and need mending. The class header says text, click and lookup helpers all need setContentView first. Click helpers no longer do, and the header should say that per-view handlers win over the walk and are rebound on new content. It also says dismiss clears "all three fields", which no longer holds. The per-id setOnClickListener javadoc must describe the deferred binding instead of "an id not found changes nothing". The comment in setContentView about wiring the shared listener now also covers restoring per-id handlers. The shared setOnClickListener javadoc mentions needClick returning on a null root, which the new wiring method now covers with its own early return. The dismiss javadoc should mention the cleared handlers.

The second example shows the deferred case. setAutoCancelOfId(R.id.iv_close) is called before setContentView, then setContentView(layout). Today the first call throws a NullPointerException from findViewById on the null root. With the map, it stores the cancel handler, and setContentView binds it to iv_close right after any shared walk. The first example, per-id A then shared B on tv_confirm, ends with A on tv_confirm, while every other clickable id still reaches B.

A test should pin down both orders on the same id: per-id first then shared, and shared first then per-id. In both, clicking the id must invoke the per-id handler and clicking another clickable id must invoke the shared one. It should cover the same for setAutoCancelOfId, where the dialog must be dismissed. It should check a per-id registration made before setContentView, and a second setContentView with the shared listener present. Finally, after dismiss, a later wiring attempt must rebind nothing.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Dialog in a fluent builder; create applies the CommonDialogStyle theme, and nearly
  * every setter returns this for chaining. setContentView attaches content and remembers its root
- * view. Text, click and lookup helpers search that root, so they need setContentView first. Clicks
+ * view. Text and lookup helpers search that root, so they need setContentView first. Clicks
  * reach either one shared OnClickListener, spread over the view tree by a recursive walk, or
- * per-view handlers set by id. dismiss closes the dialog and clears all three fields, after which
- * show, hide and dismiss do nothing.
+ * per-view handlers set by id. Per-view handlers are remembered, win over the shared walk whatever
+ * the order of the calls, and are bound again when content is set. dismiss closes the dialog and
+ * clears its state, after which show, hide and dismiss do nothing.
  */
 package com.bellator.psc.view.dialog;
 
@@ -15,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +40,12 @@
      * passed view itself.
      */
     private View mDialogView;
+    /**
+     * Handlers registered for single view ids. They are kept so that the shared walk, which runs
+     * whenever the shared listener or the content is set, cannot leave them replaced, and so that
+     * they reach views of content set later.
+     */
+    private final SparseArray<View.OnClickListener> mIdClickListeners = new SparseArray<>();
 
     private CommonDialog(Context context, int theme) {
         mDialog = new Dialog(context, theme);
@@ -59,20 +67,16 @@
         // Storing the decor view rather than only the inflated layout lets lookups and the click
         // walk cover the whole window.
         mDialogView = mDialog.getWindow().getDecorView();
-        // A shared listener registered before content existed is wired now; otherwise
-        // setOnClickListener wires it later.
-        if (mClickListener != null) {
-            needClick(mDialogView);
-        }
+        // A shared listener registered before content existed is wired now, and the per-id
+        // handlers are put back on top of it; otherwise setOnClickListener wires them later.
+        wireClicks();
         return this;
     }
 
     public CommonDialog setContentView(View view) {
         mDialogView = view;
         mDialog.setContentView(view);
-        if (mClickListener != null) {
-            needClick(mDialogView);
-        }
+        wireClicks();
         return this;
     }
 
@@ -212,27 +216,26 @@
     }
 
     /**
-     * Stores the shared listener and, if content already exists, walks it now. needClick returns
-     * on a null root, so calling this before setContentView leaves the wiring to setContentView.
+     * Stores the shared listener and, if content already exists, walks it now and then restores
+     * the per-id handlers on top. Calling this before setContentView leaves the wiring to
+     * setContentView.
      */
     public CommonDialog setOnClickListener(OnClickListener listener) {
         this.mClickListener = listener;
-        if (mClickListener != null) {
-            needClick(mDialogView);
-        }
-        return this;
-    }
-
-    /**
-     * Installs a handler for a single view that receives this wrapper. A null listener or an id
-     * not found changes nothing. The handler replaces whatever the shared walk had put on that
-     * view.
+        wireClicks();
+        return this;
+    }
+
+    /**
+     * Installs a handler for a single view that receives this wrapper. A null listener changes
+     * nothing. The handler replaces whatever the shared walk had put on that view, and the shared
+     * walk never leaves it replaced, whether the shared listener is set before or after. If the
+     * id is not in the current content, or no content is set yet, the handler is bound when
+     * content containing the id is set.
      */
     public CommonDialog setOnClickListener(int viewId, final OnClickListener listener) {
         if (listener != null) {
-            View view = findViewById(viewId);
-            if (view == null) return this;
-            view.setOnClickListener(new View.OnClickListener() {
+            bindIdClick(viewId, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listener.onDialogClick(view, CommonDialog.this);
@@ -245,20 +248,17 @@
 
     /**
      * Clicking the view dismisses the dialog and finishes the Activity found behind the dialog's
-     * context.
+     * context. Like the per-id click handler, it survives the shared walk.
      */
     public CommonDialog setAutoCallFinishOfId(int viewID) {
-        View view = findViewById(viewID);
-        if (view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mDialog != null) {
-                        callFinishMethod(mDialog.getContext());
-                    }
+        bindIdClick(viewID, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mDialog != null) {
+                    callFinishMethod(mDialog.getContext());
                 }
-            });
-        }
+            }
+        });
         return this;
     }
 
@@ -280,15 +280,12 @@
     }
 
     public CommonDialog setAutoCancelOfId(int viewID) {
-        View view = findViewById(viewID);
-        if (view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CommonDialog.this.dismiss();
-                }
-            });
-        }
+        bindIdClick(viewID, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CommonDialog.this.dismiss();
+            }
+        });
         return this;
     }
 
@@ -312,8 +309,8 @@
     }
 
     /**
-     * Clearing the fields makes the instance single-use. Handlers attached by the shared walk also
-     * go quiet, because their guard then sees null.
+     * Clearing the fields and the remembered per-id handlers makes the instance single-use.
+     * Handlers attached by the shared walk also go quiet, because their guard then sees null.
      */
     public void dismiss() {
         if (mDialog != null) {
@@ -321,6 +318,7 @@
             mDialog = null;
             mDialogView = null;
             mClickListener = null;
+            mIdClickListeners.clear();
         }
     }
 
@@ -362,6 +360,36 @@
     }
 
     /**
+     * Remembers the handler for the id and binds it to the matching view of the current content,
+     * if there is one.
+     */
+    private void bindIdClick(int viewId, View.OnClickListener handler) {
+        mIdClickListeners.put(viewId, handler);
+        if (mDialogView == null) return;
+        View view = mDialogView.findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(handler);
+        }
+    }
+
+    /**
+     * Walks the content for the shared listener, then binds every per-id handler again, so the
+     * per-id handlers always end up on top whatever order the calls came in.
+     */
+    private void wireClicks() {
+        if (mDialogView == null) return;
+        if (mClickListener != null) {
+            needClick(mDialogView);
+        }
+        for (int index = 0; index < mIdClickListeners.size(); index++) {
+            View view = mDialogView.findViewById(mIdClickListeners.keyAt(index));
+            if (view != null) {
+                view.setOnClickListener(mIdClickListeners.valueAt(index));
+            }
+        }
+    }
+
+    /**
      * 设置所在Activity窗口的透明度
      */
     public CommonDialog setBackgroundAlpha(Context context, float alpha) {
